The shared invoke constants only cover half of their stated job. Requests put the timestamp in as a decimal string and name the sending package, but nothing here reads those values back. Every reader has to repeat the string-to-number parsing and the null checks. The snapshot build also forces each caller to compare against two package names and to work out for itself which build is installed. Reading the common extras, recognising either app package and picking the installed build should each live next to the keys they depend on, so both sides stay consistent.

At the moment the class is a bag of string and int constants plus two small helpers. One helper logs every extra of an intent, and the other builds a clear-top activity intent. The class comment says the constants serve both building invoke requests and reading their replies. For building, the program uses them directly with putExtra. For reading there is nothing beyond the key names, so anyone who receives an intent has to know, separately, what type each value was written with.

The timestamp is the clearest case. The request builder stores it as String.valueOf(System.currentTimeMillis()), a decimal string rather than a long. A reader that calls getLongExtra on it silently gets the default, because the stored value is a String. A reader that knows to use getStringExtra still has to parse it and handle the missing or malformed case. That knowledge belongs beside EXTRA_TIMESTAMP, so I want a reader here that returns milliseconds as a long. It accepts the string form that is actually written, and it also accepts a numeric extra in case some sender ever stores the value as a number. The sentinel for "no usable timestamp" is -1. A real System.currentTimeMillis value is never negative, so -1 cannot collide with one.

For example, an intent carrying timestamp "1700000000000" gives 1700000000000L from the new reader, where today getLongExtra(EXTRA_TIMESTAMP, 0) would give 0. An intent carrying "abc" gives -1 and logs a warning with the offending value. An intent with no extras at all, or a null intent, also gives -1. I trim the string before parsing so stray whitespace from a hand-built intent does not count as malformed. I catch only NumberFormatException, because that is the only thing Long.parseLong throws for a non-null string.

Next to it I want a reader for the sending package in EXTRA_PACKAGE. That one is a plain getStringExtra, but it returns null for a null intent as well. It gives readers one place that states the extra is a string, which matches how the request side writes it, using the caller application's package name.

The second gap is the two package names. The comment on PEIG_SNAPSHOT_PACKAGE_NAME says the snapshot build installs under its own name, so callers check for both names. That is a rule every caller has to remember. The request utilities compare against PEIG_PACKAGE_NAME and then fall back to the snapshot name, each through its own calls. I want a predicate that is true for either name. With it, "com.dralenia.peig" and "com.dralenia.peig.snapshot" both give true, while "com.dralenia.peig.lib", which is SELF_PACKAGE_NAME, gives false. So does null, because I call equals on the constants rather than on the argument.

Beside the predicate I want a resolver that takes a Context and returns whichever app package is installed. It prefers the release name over the snapshot name and returns null when neither is present. The release name wins because a device with both builds should talk to the release one unless told otherwise. This order matches the order in which the two names are listed here. The check itself asks the PackageManager for package info with flags 0 and treats NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. Android and java.util are already the only libraries this file uses, so no new dependency comes in. There is already a PackageServiceUtils.isPackageInstalled elsewhere in the program. I do not call it from here, because this class would then depend on a service helper, and a constants class should stay at the bottom of the dependency graph. A tiny private check is simpler than that coupling.

I considered pushing the reading logic into the request utilities instead, since they already touch every one of these extras. Those utilities are the writing side, though, and the class comment here explicitly frames the keys as shared by both sides. Keeping the readers with the keys means that if a key's stored type ever changes, the writer and the reader sit in files that a maintainer is already told to look at together. I also decided against rewriting the existing callers to use the new helpers in the same step. Their behaviour stays exactly as it is, and they can move over one by one.

Nothing existing changes shape. Every constant keeps its name and value, dumpIntent and getClearTopActivity are untouched, and all current call sites compile and behave as before. The new code only adds public static methods and one private one. I put the extra readers right after dumpIntent, since both deal with the contents of an intent. The package helpers go in their own section at the end, under a header in the same dashed style as the existing Intents section. I update the class comment so it no longer implies the class holds only constants. I also update the comment on the snapshot constant so it points at the predicate instead of telling callers to check both names themselves.

One edge case is package visibility on newer Android versions. There, getPackageInfo can report NameNotFoundException for an installed package unless the manifest declares it. The resolver would then return null even though the app is present. That is a manifest concern rather than something this method can fix, and the existing installed-package check probably faces the same constraint. Another edge case is a Bundle holding the timestamp under a type other than String or Number, such as a char sequence that is not a String. That falls through to -1, which is the honest answer for a value nobody writes.

A test should pin down the following. The timestamp reader returns the exact long for a string value, returns the value for a Long extra, and returns -1 for a missing extra, a malformed string and a null intent. The package predicate accepts both app names and rejects the library's own name and null. With a mocked or shadowed PackageManager, the resolver should return the release name when both builds are installed, the snapshot name when only that one is, and null when neither is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,7 +11,8 @@
 
 /**
  * Shared constants for building invoke requests and reading their replies. The same value serves
- * both sides, so renaming a key here changes what both sides use.
+ * both sides, so renaming a key here changes what both sides use. The helpers below read values
+ * back in the form the request side writes them, and recognise either build of the app package.
  */
 public final class Intents
 {
@@ -56,7 +58,8 @@
     public static final String ACTION_RESTART = SELF_PACKAGE_NAME + ".intent.action.RESTART";
     public static final String PEIG_PACKAGE_NAME = "com.dralenia.peig";
     /**
-     * The snapshot build installs under its own package name, so callers check for both names.
+     * The snapshot build installs under its own package name; {@link #isPeigPackage(String)}
+     * accepts both names and {@link #resolvePeigPackage(Context)} picks the installed one.
      */
     public static final String PEIG_SNAPSHOT_PACKAGE_NAME = PEIG_PACKAGE_NAME + ".snapshot";
 
@@ -84,6 +87,39 @@
         }
     }
 
+    /**
+     * Reads {@link #EXTRA_TIMESTAMP} back as milliseconds. Requests carry it as a decimal string,
+     * but a numeric extra is accepted too. Returns -1 when the extra is missing or unparsable.
+     */
+    public static long getTimestamp(Intent i) {
+        if (i == null) {
+            return -1L;
+        }
+        Bundle bundle = i.getExtras();
+        if (bundle == null) {
+            return -1L;
+        }
+        Object value = bundle.get(EXTRA_TIMESTAMP);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Malformed timestamp extra: " + value);
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the package name carried in {@link #EXTRA_PACKAGE}, or null when there is none.
+     */
+    public static String getSenderPackage(Intent i) {
+        return i == null ? null : i.getStringExtra(EXTRA_PACKAGE);
+    }
+
     // --------------------------------------
     // Intents
     // --------------------------------------
@@ -95,4 +131,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
+
+    // --------------------------------------
+    // Packages
+    // --------------------------------------
+
+    /**
+     * True for both the release and the snapshot package name of the app.
+     */
+    public static boolean isPeigPackage(String packageName) {
+        return PEIG_PACKAGE_NAME.equals(packageName) || PEIG_SNAPSHOT_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Returns the installed app package, preferring the release build over the snapshot build,
+     * or null when neither is installed.
+     */
+    public static String resolvePeigPackage(Context context) {
+        if (isInstalled(context, PEIG_PACKAGE_NAME)) {
+            return PEIG_PACKAGE_NAME;
+        }
+        if (isInstalled(context, PEIG_SNAPSHOT_PACKAGE_NAME)) {
+            return PEIG_SNAPSHOT_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
